The running footer prints only "Page 1", "Page 2" and so on at the bottom right of every report page. Readers of a printed or exported report cannot tell how many pages there are, or whether a stack of printouts is complete. The footer should read "Page N of M", where M is the real number of pages in the finished document, on every page including the first ones. The header texts, the wrapped legend and the way report errors are shown stay as they are.

The page event counts pages itself. `onStartPage` increments the instance field `pagenumber`, and `onEndPage` draws `String.format("Page %d", pagenumber)` right-aligned at `rect.getRight()`, `rect.getBottom()` of the writer's "art" box, using `DoCmd.SMALL`. That happens only when the static `footer` phrase is not null. The count is correct for the current page, but the total is not known at that point. `onEndPage` for page 1 runs long before the last page exists, so no string formatting at that moment can produce "of M".

The usual iText answer is a placeholder. I create a small `PdfTemplate` once, place it on every page next to the "Page N of" text, and write the final count into it when the document closes. A template is added to the content by reference, so whatever is drawn into it later appears on every page that uses it. `onCloseDocument` is the natural hook because the last `onEndPage` has already run by then. `pagenumber` then holds the number of pages started, which is exactly the M the pages should show.

The template is created in `onOpenDocument`, next to where the header and legend phrases are built, with `writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16)`. It is per instance, like `pagenumber`, not static like `header` and `footer`. That way one document's total never ends up in another document's footer. DoCmd creates a fresh `HeaderFooter` with `new HeaderFooter()`, so per-instance state fits how it is used.

Another approach is to render the whole PDF twice, once to count pages and once to stamp them, or to post-process with a stamper. Both would mean changing how DoCmd drives the writer. The template keeps everything inside this event class, and the caller line stays as it is.

Layout is the one real decision. Today the page number ends flush at `rect.getRight()`. Now "Page N of" is right-aligned at `rect.getRight() - TOTAL_WIDTH`, and the template sits at that same x on the bottom baseline. The total is drawn left-aligned inside the template at x = 2, which gives the small gap after "of". I use that offset instead of a trailing space in the format string because `ColumnText` can trim a trailing space at the end of a line, and then the right alignment would be off. The result is that "Page 3 of 12" reads naturally. With a short total like "3" there is some unused space to its right inside the reserved width, so the text no longer ends exactly at the right edge. I accept that; measuring each total per page is impossible anyway, since the total does not exist yet.

For the width I reserve 30 points and use a height of 16. `DoCmd.SMALL` is probably a small font, so four or five digits should fit easily. Digits have no descenders, so drawing the total at baseline 0 inside the template loses nothing to the template's bounding box. If `SMALL` were ever made much larger, the 16-point height would start clipping the total. That is worth keeping in mind, but it is not a concern at the sizes a footer uses.

Examples. For a three-page report, the current lines give "Page 1", "Page 2", "Page 3". The new lines give "Page 1 of 3", "Page 2 of 3", "Page 3 of 3", and the "3" after "of" is the same template content on all three pages. A one-page report changes from "Page 1" to "Page 1 of 1". If `footer` is null, nothing is drawn at the bottom today, and the template is then never placed. Filling it on close is harmless. If no page was ever started, `pagenumber` is 0 and the unused template just gets a "0".

`onCloseDocument` gets a null check on `total`, in case the event is somehow attached after the document was opened. It has no checked exceptions to catch, so it does not need the `Err`/`JOptionPane` handling that `onEndPage` uses. The class comment at the top mentions only "a page number" at the bottom, so I update it to say the count reads "Page N of M" and that the total is filled in on close. The field comment on `pagenumber` also needs to say it now serves as the total at close. A new import for `PdfTemplate` is needed. The legend column and the three header texts stay as they are.

A test should build a small multi-page document through this event and extract the text of each page. It should check that every page ends its footer with "Page i of n", where n is the actual page count. The first page is the important case, since it is drawn before the total is known. A second test should cover a single-page document ("Page 1 of 1"). A third should use two documents in a row, each with its own `HeaderFooter`, and check that each shows its own total.

@@ -1,8 +1,9 @@
 /*
  * Draws a running header and footer on each page of an iText PDF. onOpenDocument builds the header
- * and legend phrases from DoCmd, onStartPage counts pages, and onEndPage places texts around the
- * writer's "art" box. Left, centre and right texts go above the box, and a page number and a
- * wrapped legend go at its bottom.
+ * and legend phrases from DoCmd and the placeholder for the page total, onStartPage counts pages,
+ * and onEndPage places texts around the writer's "art" box. Left, centre and right texts go above
+ * the box, and a "Page N of M" count and a wrapped legend go at its bottom. The total M is written
+ * into the placeholder by onCloseDocument, once every page is known.
  */
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
@@ -10,6 +11,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import diamondedge.util.Err;
@@ -25,13 +27,21 @@
 	static Phrase header;
 	static Phrase footer;
 	/**
-	 * Counts per instance from 0, so the first page prints as Page 1.
+	 * Counts per instance from 0, so the first page prints as Page 1. When the document closes it
+	 * holds the number of pages, which becomes the total shown on every page.
 	 */
 	int pagenumber;
+	/**
+	 * Placeholder placed on every page after "Page N of"; filled with the total on close.
+	 */
+	PdfTemplate total;
+	/** Width in points reserved for the page total. */
+	static final float TOTAL_WIDTH = 30;
 	
   public void onOpenDocument(PdfWriter writer, Document document) {
       header = new Phrase(DoCmd.rptHeader, DoCmd.BOLD);
       footer = new Phrase(DoCmd.rptLegend, DoCmd.SMALL);
+      total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16);
   }
 
   public void onStartPage(PdfWriter writer, Document document) {
@@ -53,9 +63,11 @@
 	      }
 
 	      if (footer != null) {
+	        // "Page N of" ends where the total begins; the total itself is drawn on close.
 	        ColumnText.showTextAligned(writer.getDirectContent(),
-		      	    Element.ALIGN_RIGHT, new Phrase(String.format("Page %d", pagenumber), DoCmd.SMALL),
-		      	    rect.getRight(), rect.getBottom(), 0);
+		      	    Element.ALIGN_RIGHT, new Phrase(String.format("Page %d of", pagenumber), DoCmd.SMALL),
+		      	    rect.getRight() - TOTAL_WIDTH, rect.getBottom(), 0);
+	        writer.getDirectContent().addTemplate(total, rect.getRight() - TOTAL_WIDTH, rect.getBottom());
 	      	
 	        ColumnText ct = new ColumnText(writer.getDirectContent());
 	        ct.addText(footer);
@@ -73,4 +85,12 @@
     }
   }
 
+  public void onCloseDocument(PdfWriter writer, Document document) {
+    if (total != null) {
+      // Every page has been started by now, so pagenumber is the page count.
+      ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+      	new Phrase(String.valueOf(pagenumber), DoCmd.SMALL), 2, 0, 0);
+    }
+  }
+
 }
